The place warning detail screen shows a snapshot that never changes. The header count comes from the record handed over when the screen opens, and the machine list is fetched only once. When a user opens a machine, deals with its warnings and comes back, the screen still lists that machine and still shows the old count until it is closed and reopened. The screen should reload the machines whenever the user returns to it. The header count should always match the machines actually loaded from the server, not the figure carried over from the previous screen.

Today `initView` reads the `data` record and `state` from the Intent and sets the place name. It writes the count line once, from `data.getHardwareCnt()`, through `String.format` with `Locale.getDefault()`. Then it builds the adapter and calls `requestDetail` a single time. The `onSuccess` callback of that request turns every `SafeMonitorHardware` into a `PlaceAbnormalDetailMachineItem` and hands the list to `adapter.setNewData`. Nothing ever calls `requestDetail` again, and nothing touches `tvCount` after `initView`.

That creates two gaps. First, the count and the rows come from different sources. The count is whatever the previous screen knew when it built the record. The rows are what the server answers now. If the two disagree, the header contradicts the list beneath it. Second, the screen never refreshes. It is started from the protect main screen with a state of 0 and from the abnormal list fragment with whatever state that list uses. So this is probably the place where unprocessed warnings are reviewed. Tapping a row most likely leads to a machine screen where warnings can be handled, so on return the rows and the count are probably out of date.

Take a record whose hardware count is 3, opened with state 0. Today the header reads "该场所中3台机器发现病毒木马" and the server returns three machines. If the user handles one machine and presses back, the screen still shows three rows and "3台". After the change, coming back triggers a new request. Assuming the server now returns two hardwares, the screen shows two rows and the header reads "该场所中2台机器发现病毒木马". Now take the first load alone: if the record says 3 but the server returns 2, the header briefly shows 3 and then corrects itself to 2 once the response arrives.

For the count, I move the formatting into a small helper that takes the number to show. `initView` calls it with `data.getHardwareCnt()`, so the header still has a value before the network answers. `onSuccess` then calls it with the size of the list it has just built. The format string and `Locale.getDefault()` stay exactly as they are, so the text is unchanged and only the number can differ. I type the parameter as `long`. I am not sure whether `getHardwareCnt` returns `int`, `Integer` or `long`, and a `long` parameter accepts all of them through widening or unboxing. `list.size()` widens as well, and `%d` formats a `long` the same way it formats an `int`.

For the refresh, the obvious idea is to call `requestDetail` from `onResume`. But `onResume` also runs right after the first start, and `initView` has probably already sent a request during creation. That would load the list twice on every open. A flag set inside `requestDetail` has the same problem, because it is already set by the time the first `onResume` runs. Instead I mark the screen as left in `onStop`, and in `onResume` I reload only when that mark is set, clearing it first. I choose `onStop` rather than `onPause` on purpose. A dialog or a partial overlay pauses the activity without hiding it, and that should not cause a reload. Opening another activity over this one, or leaving the app, does stop it. I keep the override `protected` and call `super` first, as lifecycle overrides normally do. BaseActivity probably does not widen these methods, but that still has to be checked.

The reload reuses `requestDetail` unchanged: same user id, token, "app", `state`, warn ids and place id. The rows still copy their place id from the outer `data` field, and the last constructor flag is still false. I am not changing the request, so nothing a server relies on changes. Whether handled warnings drop out of the answer depends on the server filtering by `state`. For state 0 that is probably the case, since the record's warn ids are sent again and only the unhandled ones should come back.

Several edge cases need thought. If the user handles every machine, the server probably returns an empty hardware list. The adapter then gets an empty list and the header shows 0 machines. That is honest, and I leave any dedicated empty view for later. If the reload fails, `onSuccess` does not run, so the previous rows and count remain. That is no worse than today. If two requests overlap because the user leaves and returns quickly, the later answer simply replaces the earlier one through `setNewData`. Every answer describes the same place, so the order does not matter much.

Nothing else in the class has to change. The adapter is still created once in `initRecycle` with `state`. The tip is still hidden for state 1. `launch` and its extras stay as they are, so both existing callers keep compiling and behave the same on first open. The comment in `initView` about `Locale.getDefault` moves along with the format call into the helper. The file header comment needs a sentence saying that the list reloads on return and that the count follows the loaded machines. Otherwise it would describe a one-shot screen.

A test should pin down three things. First, the first open sends exactly one request, not two. Second, stopping and resuming the activity sends one more request. Third, pausing and resuming without a stop sends none. It should also check that after a response with two hardwares, `tvCount` reads "该场所中2台机器发现病毒木马" even when the record's hardware count was 3, and that the adapter holds two rows.

I considered refreshing through a result callback from the machine screen instead. That would require changing another screen and knowing how it is launched from the adapter, which this class does not control. Reloading on return keeps the change inside this screen and also covers warnings handled anywhere else while the user was away.

@@ -4,6 +4,8 @@
  * those warnings and lists each machine as a row. initView reads the Intent extras into data and
  * state first, because the header, the adapter and the request all depend on them. state goes
  * unchanged to both the adapter and the request, and a value of 1 also hides the tip view.
+ * Whenever the user comes back to the screen the machines are loaded again, and the count line
+ * follows the number of machines the server actually returned.
  */
 package com.evredex.maintaincloud.protect.machine;
 
@@ -44,6 +46,12 @@
     SafeMonitorWarnEntity.Result data;
     int state = 0;
 
+    /**
+     * Set when the screen stops being visible, so that onResume reloads only when the user comes
+     * back and not right after the first start, which initView already loads.
+     */
+    boolean leftScreen = false;
+
     PlaceAbnormalDetailAdapter adapter;
 
     @BindView(R.id.tv_place_name)
@@ -78,9 +86,8 @@
         state = getIntent().getIntExtra("state", 0);
         title.setText("异常详情");
         tvPlaceName.setText(data.getPlaceName());
-        // Locale.getDefault formats the number for the device locale, so a hardware count of 3
-        // appears as "3" inside the message.
-        tvCount.setText(String.format(Locale.getDefault(), "该场所中%d台机器发现病毒木马", data.getHardwareCnt()));
+        // Until the server answers, the count carried by the record is shown.
+        showHardwareCount(data.getHardwareCnt());
         if (state == 1) {
             tvTip.setVisibility(View.GONE);
         }
@@ -105,6 +112,9 @@
                             h.getWarnIds(), PlaceAbnormalDetailActivity.this.data.getPlaceId(), h.getHardwareId(), false));
                 }
                 adapter.setNewData(list);
+                // The header follows the rows that were really loaded, which can differ from the
+                // record's count once warnings have been handled.
+                showHardwareCount(list.size());
             }
         });
     }
@@ -123,6 +133,34 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Fills the count line; first with the count from the record, later with the number of
+     * machines the server returned.
+     */
+    private void showHardwareCount(long count) {
+        // Locale.getDefault formats the number for the device locale, so a hardware count of 3
+        // appears as "3" inside the message.
+        tvCount.setText(String.format(Locale.getDefault(), "该场所中%d台机器发现病毒木马", count));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only a real leave counts; a dialog over the screen pauses it without stopping it.
+        leftScreen = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load is started from initView. Coming back means warnings may have been
+        // handled meanwhile, so the rows and the count are loaded again.
+        if (leftScreen) {
+            leftScreen = false;
+            requestDetail();
+        }
+    }
+
     @OnClick(R.id.iv_back)
     public void onClick(View v) {
         int id = v.getId();
